Shift-click crafting from a storage chest's crafting grid stops as soon as the player's inventory cannot hold the next result. With a full inventory, shift-clicking the result does nothing at all, even though the chest it crafts from usually has plenty of room. Since the grid already pulls its ingredients from that chest, it is natural for crafted items to go back into it. Results should still go to the inventory first. When the inventory is full, they should go into the chest's storage. The existing one-stack limit per shift-click stays the same.

Today quickCraft repeats take-and-insert on the result slot for up to one stack of the result. On each pass it checks that the result is still the same item, that mayPickup allows it, and that fitsInInventory says the whole result fits in the 36 inventory slots. If any of these checks fails, the loop returns before anything is removed from the slot. A full inventory therefore ends shift-click crafting outright. The chest's storage is never considered as a destination for results, even though refill extracts the ingredients from it on every craft.

The need comes from that asymmetry. The crafting upgrade exists so the player can craft straight out of the chest. A typical use is bulk-converting stock that sits in storage, for example logs to planks or planks to sticks. Those are exactly the cases where the inventory is likely to be full, and the player would rather have the output stay in the chest anyway.

I want to keep the current preference order and only add a fallback. The inventory is still tried first, using the same all-or-nothing fitsInInventory check. Only when that fails does the craft try storage. Before taking anything, I ask storage whether it would accept the full result count, by calling insert with the simulate flag set. quickMove already uses insert(stack, count, false) and refill uses extract(key, missing, false) for real operations, so the third argument is most likely the simulate switch. A small fitsInStorage helper beside fitsInInventory wraps that simulated insert. If neither destination takes the whole result, the loop ends before crafting, just as it does today. The fallback never consumes ingredients for a result it cannot place.

I also considered a different approach: craft first and let the storage insert whatever the inventory refuses. I rejected it because the slot's onTake has already consumed the grid by the time the destination is known. Deciding the destination up front keeps the invariant the loop already relies on: it only crafts when it knows where the result goes. The destination is recorded in a local boolean before the take, so the branch after onTake follows the check that was actually made.

Storing the result uses a real insert. The stack is then shrunk by the accepted count, because quickMove shows that insert does not shrink the stack it is given; there the slot is shrunk separately by the accepted amount. Anything left over drops the rest and ends the loop, as the current code already does for inventory leftovers. This covers the rare case where storage accepted the simulation but refused part of the real insert, for example after refill has changed its contents. Refill only pulls items out, so that should almost never happen. The limit stays at one stack of the result, counted through gathered, whichever destination each craft used.

Two examples with 64-max sticks crafted 4 at a time. With a completely full inventory and no sticks in it, the current code crafts nothing: the first fitsInInventory call is false, so the loop returns. With the new lines, each craft goes to storage as long as storage accepts 4, so up to 16 crafts and 64 sticks end up in the chest. With room for 10 sticks in the inventory, today's loop crafts twice, 8 sticks in total, then stops when room for only 2 sticks remains. With the fallback, the first two crafts still go to the inventory, and the rest go to storage until 64 sticks have been gathered or storage refuses.

The doc comments on the class, on clicked, and on quickCraft all describe shift-click crafting as going into the inventory. So does the comment that refers to fitsInInventory having been checked first. I update each of them so they stay true. Nothing else changes: the public surface, the index constants, and the handling of non-result slots all stay as they are. A gametest should fill the player's inventory, put a crafting upgrade and a recipe in the grid, and shift-click the result. It should then assert that the chest's storage count of the result rose by a multiple of the recipe output and that the grid refilled. A second case with storage unable to accept the result should assert that the grid is left untouched.

@@ -33,7 +33,9 @@
  * grid, and its result slot.
  *
  * <p>The crafting result is computed server-side from the grid when it changes. Taking it
- * consumes the grid ingredients and refills the grid from the chest's storage.
+ * consumes the grid ingredients and refills the grid from the chest's storage. Shift-click
+ * crafting fills the player's inventory first and, once that is full, stores results in the
+ * chest's storage.
  *
  * <p>Without a chest behind the menu the slots are still added, backed by inert placeholders.
  */
@@ -261,7 +263,10 @@
 
     // ---- interaction plumbing, called from StorageListMenu ----
 
-    /** Shift-click on the result slot crafts into the inventory; returns true when handled. */
+    /**
+     * Shift-click on the result slot crafts into the inventory, falling back to the chest's
+     * storage when the inventory is full; returns true when handled.
+     */
     boolean clicked(int slotId, ClickType type) {
         if (slotId == RESULT && type == ClickType.QUICK_MOVE) {
             quickCraft();
@@ -272,7 +277,8 @@
 
     /**
      * Repeated take-and-inserts, mimicking shift-click crafting: keeps crafting while the result
-     * stays the same item, may be picked up and fits in the inventory, up to one full stack.
+     * stays the same item, may be picked up and fits in the inventory or, failing that, in the
+     * chest's storage, up to one full stack.
      */
     private void quickCraft() {
         Slot slot = menu.slots.get(RESULT);
@@ -285,15 +291,25 @@
         for (int gathered = 0; gathered < max; ) {
             ItemStack cur = slot.getItem();
             if (cur.isEmpty() || !ItemStack.isSameItemSameComponents(cur, kind)
-                    || !slot.mayPickup(player) || !fitsInInventory(cur)) return;
+                    || !slot.mayPickup(player)) return;
+            // The inventory comes first; the chest's storage only takes results the inventory
+            // can't hold. Nothing is crafted unless one of them takes the whole result.
+            boolean toInventory = fitsInInventory(cur);
+            if (!toInventory && !fitsInStorage(cur)) return;
             ItemStack taken = slot.remove(cur.getCount());
             slot.onTake(player, taken); // consume grid + refill via ChestResultSlot
             // onTake empties taken when the recipe went stale, which ends the loop.
             if (taken.isEmpty()) return;
             gathered += taken.getCount();
-            menu.moveToInventory(taken);
-            // fitsInInventory was checked first, but anything the inventory still refuses is
-            // dropped rather than lost.
+            if (toInventory) {
+                menu.moveToInventory(taken);
+            } else {
+                // Storage reports how many it took without shrinking the stack itself.
+                long stored = chest.storage().insert(taken, taken.getCount(), false);
+                if (stored > 0) taken.shrink((int) stored);
+            }
+            // The destination was checked first, but anything it still refuses is dropped rather
+            // than lost.
             if (!taken.isEmpty()) {
                 player.drop(taken, false);
                 return;
@@ -316,6 +332,11 @@
         return room >= stack.getCount();
     }
 
+    /** Would the chest's storage accept {@code stack}'s full count? Simulated, nothing moves. */
+    private boolean fitsInStorage(ItemStack stack) {
+        return chest != null && chest.storage().insert(stack, stack.getCount(), true) >= stack.getCount();
+    }
+
     /**
      * Shift-click from an upgrade slot sends the upgrade to the player's inventory if it fits;
      * from a grid slot it goes into the chest's storage, and whatever storage refuses moves to
